Several checks for fields that expect numbers let through input that is not the number the field wants. The loyalty card check counts 13 characters of any kind, even though its own message asks for 13 digits. The redeem points check accepts negative amounts and zero. The OTP check accepts letters as long as there are six characters. The reminder check accepts a leading plus sign. Each of these should accept only plain digits, or a positive amount for points, and reject everything else with the message it already shows.

Four checks in this class stand for numeric fields: barCodeNumber, isPointsCalculate, isOTPValid and isReminderVaild. Each one checks something that is close to the field's meaning but weaker than it, so typed input that cannot be a valid value still passes. Each method already has a rejection path with its own message, so the work is to tighten the conditions. No new kind of result is needed.

barCodeNumber tests only the length. The condition `text.length() >= 13 && text.length() <= 13` is a roundabout way to say "exactly 13" and looks at nothing else. The failure message already reads "Enter a 13 digits loyalty card number", so the method's intent is clearly 13 digits. Today "12345678901a3" has length 13 and passes. The method clears the error and returns true, and the caller then carries a card number with a letter in it. I replace the condition with `text.matches("[0-9]{13}")`. That one test covers both the length and the character set, and the awkward double comparison goes away. Empty text still hits the blank branch first. Twelve or fourteen digits, or 13 characters with a letter in them, fall through to the unchanged "Enter a 13 digits loyalty card number".

isPointsCalculate is the one with real money-like consequences. Its regex `-?([0-9]+\\.?[0-9]*|\\.[0-9]+)` explicitly allows a leading minus. The only comparison after it is `point < Float.valueOf(text)`. With point 50 and text "-5", the regex matches, 50 < -5 is false, and the method returns true. A negative redemption is accepted as valid. "0" and "0.0" pass the same way, which lets someone redeem nothing. Neither makes sense for a redeem amount.

I drop the `-?` from the regex so that a sign is never a number here. I also split the check in two. The first condition keeps the null balance and the regex test together, so Float.valueOf still never sees text it cannot parse. After that the text is parsed once into `redeem`, and a second condition rejects `redeem <= 0` or `point < redeem`. Both branches set the same "Invalid redeem points" text the method uses today, so a user sees no new wording. The upper bound stays inclusive: with point 50, "50" and "12.5" still pass and "60" still fails. "-5" now fails at the regex and "0" fails at `redeem <= 0`. I update the javadoc to list those examples. I also fix the inline comment, because its old example of a lone "-" now describes a case the regex rejects for a different reason.

I considered keeping the minus in the regex and only adding the `<= 0` test. That would also reject "-5". But leaving a sign in a pattern for an amount that must be positive invites confusion, and the split form reads more plainly. Input like "50." still parses through Float.valueOf to 50.0 and passes, as it does today. Very long digit strings parse to Infinity, and point < Infinity rejects them. That is unchanged in effect.

isOTPValid checks only that there are at least six characters. Its javadoc even says "of any kind", which records the gap rather than a requirement. The codes are probably sent as numeric one-time codes, so "12a456" or "abcdef" cannot be a real OTP. Today the method accepts them. I add `!text.matches("[0-9]+")` to the existing short-length branch so that both problems get the existing `enter_valid_otp` string. The minimum of six and the absence of a maximum stay as they are. I don't know the exact code length the backend issues, so narrowing it to exactly six would be a guess.

While I am in that method, I read the text once into a local `text`, as the neighbouring methods do. Today it calls `ediText.getText().toString()` three times. That has no effect on behaviour, but the new condition would otherwise make it four.

isReminderVaild relies on Integer.parseInt, which accepts more than plain ASCII digits. A leading "+" is allowed, so "+7" parses to 7 and passes. parseInt also takes digits from other scripts through Character.digit. The other numeric checks here use `[0-9]`, so this one behaves differently for the same keyboard input. I add a `[0-9]+` guard before parsing and return false when it fails. The try block stays, because text such as "99999999999" matches the pattern but overflows int. The NumberFormatException catch still turns that into false. The 1 to 365 range and the lack of any error message on the view are unchanged. I rewrite the comment to say that only plain digits count.

Some edge cases I checked. Empty text in each method still takes the same path as before: the blank branch in the first three methods, and a false return in isReminderVaild, now from the regex instead of the exception. Leading zeros are fine everywhere: "007" as a reminder is 7 days, and "000123" is a six-digit OTP. Whitespace is not trimmed anywhere, so " 123456" was already odd for the OTP and now fails the digit test. That seems correct for a code field.

Callers need no changes. RegisterActivity and ForgotPasswordActivity pass the OTP field to isOTPValid and only branch on the boolean. That keeps working, and only the set of inputs that return true shrinks. None of the method signatures, return types or message texts change. Only new rejections appear, always with a message the method already used, so no new string resources are needed.

Tests should pin these down. For barCodeNumber, "1234567890123" is true, "12345678901a3" is false with the 13-digit message, and 12 and 14 digits are false. For isPointsCalculate with point 50, "50", "12.5" and "50." are true, while "60", "0", "0.0", "-5", "." and "-" are false with "Invalid redeem points". A null point is still false. For isOTPValid, "123456" and "1234567" are true, "12345" and "12a456" are false with the OTP message, and empty text gets the blank message. For isReminderVaild, "1" and "365" are true, "0", "366", "+7", "abc", empty text and an overflowing digit string are false.

@@ -34,15 +34,15 @@
 
 
     /**
-     * Only the length is checked: exactly 13 characters pass, so "1234567890123" is accepted while
-     * 12 or 14 characters are rejected.
+     * Exactly 13 digits pass, so "1234567890123" is accepted while 12 or 14 digits, or 13
+     * characters that include anything other than 0 to 9 such as "12345678901a3", are rejected.
      */
     public boolean barCodeNumber(EditText ediText) {
         String text = ediText.getText().toString();
         if (text.isEmpty() || text == null) {
             ediText.setError("Field cannot be left blank");
             return false;
-        } else if (text.length() >= 13 && text.length() <= 13) {
+        } else if (text.matches("[0-9]{13}")) {
             ediText.setError(null);
             return true;
         } else {
@@ -104,17 +104,23 @@
     }
 
     /**
-     * Passes when the text is a decimal number no larger than point; with point 50, "50" and
-     * "12.5" pass while "60" fails. The regex test runs before Float.valueOf, so text it could not
-     * parse is rejected instead of throwing.
+     * Passes when the text is a positive decimal number no larger than point; with point 50, "50"
+     * and "12.5" pass while "60", "0" and "-5" fail. The regex test runs before Float.valueOf, so
+     * text it could not parse is rejected instead of throwing.
      */
     public boolean isPointsCalculate(EditText ediText, Float point) {
         String text = ediText.getText().toString();
         if (text.isEmpty() || text == null) {
             ediText.setError("Field cannot be left blank");
             return false;
-        } else if (point == null || !text.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)") || point < Float.valueOf(text)) {
-            // A text that is no decimal number (such as a lone "." or "-") or an unknown balance is invalid.
+        } else if (point == null || !text.matches("([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            // A text that is no unsigned decimal number (such as a lone "." or "-5") or an unknown balance is invalid.
+            ediText.setError("Invalid redeem points");
+            return false;
+        }
+        float redeem = Float.valueOf(text);
+        if (redeem <= 0 || point < redeem) {
+            // Zero points, or more points than the balance holds, cannot be redeemed.
             ediText.setError("Invalid redeem points");
             return false;
         }
@@ -154,13 +160,15 @@
     }
 
     /**
-     * Six or more characters of any kind pass, since length is the only check.
+     * Six or more digits pass; text of that length with any other character, such as "12a456",
+     * gets the same message as text that is too short.
      */
     public boolean isOTPValid(EditText ediText, Context c) {
-        if (ediText.getText().toString().isEmpty() || ediText.getText().toString() == null) {
+        String text = ediText.getText().toString();
+        if (text.isEmpty() || text == null) {
             ediText.setError(c.getText(R.string.field_cannot_blank));
             return false;
-        } else if (ediText.getText().toString().length() < 6) {
+        } else if (text.length() < 6 || !text.matches("[0-9]+")) {
             ediText.setError(c.getText(R.string.enter_valid_otp));
             return false;
         } else {
@@ -171,9 +179,14 @@
     }
 
     public boolean isReminderVaild(EditText ediText) {
-        // Non-numeric or empty text fails; valid days are 1 to 365.
+        // Only plain digits 0 to 9 count, so a sign such as "+7" fails; empty text fails and
+        // valid days are 1 to 365.
+        String text = ediText.getText().toString();
+        if (!text.matches("[0-9]+")) {
+            return false;
+        }
         try {
-            int reminderDay = Integer.parseInt(ediText.getText().toString());
+            int reminderDay = Integer.parseInt(text);
             return (reminderDay > 0 && reminderDay <= 365);
         } catch (NumberFormatException e) {
             return false;
